When a button row in the overview list is bound to a wrapper that holds some other item kind, it keeps showing the title, value and icon of the button it displayed before. Tapping it still fires the action, with the new wrapper and no tag, so what the user sees and what the action receives disagree. Such a row should show no button content and ignore taps. Rows with a button item must behave as they do today.

In bind, the wrapper goes to super.bind first, and then a wrapper whose item is not an OverviewItem.ButtonItem makes the method return early. The observable fields are never touched on that path, so they hold whatever the last button put there. List rows are normally reused, so one ButtonVM can probably see several wrappers during its life, and on this path the layout keeps rendering the earlier button. The click side has the matching problem: onClick uses a safe cast for the tag only, so a wrapper without a button item still reaches actionCallback, with a null tag.

Take a row first bound to a button with title resource 101 and value "5 GB", then to a wrapper with another item kind. Today title still holds 101 and value still holds "5 GB" after the second bind, and a click sends a RowItem with the second wrapper and a null tag. With the change, title and icon hold 0, value holds an empty string, and the click sends nothing. If the second wrapper holds a button with title 202 instead, the early return is not taken, title becomes 202, and the click carries that button's tag as it does now.

I reset the fields inside the existing early-return branch instead of reading each property through a nullable cast with a fallback. That leaves the assignments for real buttons alone, including whatever value a button item carries. Zero is what an ObservableInt created without an argument holds, so title and icon return to the state of a row that has not been bound yet, which the layout probably already copes with. For value I use an empty string rather than null, because the field is typed with String and I have not confirmed that its setter takes null. How the layout draws a zero icon or title still has to be checked on a device.

In onClick I keep the item check inside the letBoth lambda. There it only runs once both the callback and the holder are present, so a click without them does not read wrapper any earlier than it does now. A plain null check around action.bind is enough, and the tag can then be read from the button directly. The position and item passed for a real button are the same expressions as before. The one difference a listener can notice is that it no longer receives clicks with a null tag from rows whose wrapper holds no button item; a button whose own tag is null, if that is possible, still reports its click.

The class comment says that other item kinds leave the fields unchanged, which would become false, so it has to describe the reset and the ignored click. A test should bind a button and then another item kind, assert that title, value and icon are blank, and verify that onClick does not call the action. It should then bind a second button to the same instance and check that its fields and its tag come through.

@@ -2,9 +2,10 @@
  * A row view model for an overview list that renders a button item. bind copies the title, value
  * and icon from an OverviewItem.ButtonItem into observable fields. The inflated layout reads these
  * fields because inflateLayout sets this object as its overview item. A wrapper holding any other
- * item kind gets only the base bind and leaves the fields unchanged. Every payload update rebinds
- * in full, and a click hands a RowItem with the wrapper and its tag to actionCallback through
- * letBoth.
+ * item kind gets the base bind and resets the fields, so a reused row shows nothing of the button
+ * it held before. Every payload update rebinds in full. A click on a row with a button item hands
+ * a RowItem with the wrapper and its tag to actionCallback through letBoth, and a click on a row
+ * with any other item kind is ignored.
  */
 package com.melneren.oneapp.ui.commondafhiubi.adapter.overview
 
@@ -33,6 +34,10 @@
     override fun bind(data: CommonItemWrapper) {
         super.bind(data)
         if (data.item !is OverviewItem.ButtonItem) {
+            // The row may have shown a button before, so its content must not stay on screen.
+            title.set(0)
+            value.set("")
+            icon.set(0)
             return
         }
 
@@ -65,15 +70,19 @@
 
 
     override fun onClick() {
-        // Passes the clicked row, with the button's tag when present, to the bound action.
+        // Passes the clicked row with the button's tag to the bound action. A row whose wrapper
+        // holds no button item shows no button, so its clicks are ignored.
         letBoth(actionCallback, holder) { action, holder ->
-            action.bind(
-                RowItem(
-                    position = holder.getSize(),
-                    item = wrapper,
-                    tag = (wrapper.item as? OverviewItem.ButtonItem)?.tag
+            val button = wrapper.item as? OverviewItem.ButtonItem
+            if (button != null) {
+                action.bind(
+                    RowItem(
+                        position = holder.getSize(),
+                        item = wrapper,
+                        tag = button.tag
+                    )
                 )
-            )
+            }
         }
     }
 }
